The process instance tree can only be updated by its timer. When the "Refresh" setting is 0 the tree never changes after the window opens. Instances created or removed elsewhere stay invisible or stale until the window is closed and reopened. When the setting is nonzero, the user has to wait a full interval to see a change and cannot stop the periodic remote calls while working in the tree.

Users should be able to refresh the tree on demand from the root's popup menu and with the F5 key. When automatic refresh is on, that menu should also let them suspend and resume it.

Today the only code that brings the tree in line with the Process Manager is the anonymous ActionListener built in the constructor and held in the local variable timeAction. It asks getProcessInstanceRootId for the current ids, appends new ones to both rootNode and processInstanceVector, and drops the ones no longer reported. The only thing that ever runs it is the Swing Timer, which is created only when the "Refresh" property is nonzero. With "Refresh" at 0 the listener is built and never called. The class comment says so plainly: if the interval is 0 the tree is not refreshed.

That leaves a real gap. Take a window opened with Refresh=0 while the Process Manager reports the ids a and b. The tree shows a and b. If another client then creates c and deletes a, this window keeps showing a and b for as long as it stays open. Right-clicking a still fetches its state with getProcessInstanceState, against an instance that no longer exists. The only remedy is to close and reopen the window. With Refresh=5 the timer fires every 5000 ms. A user who has just started an instance from another window still waits up to five seconds, and has no way to stop the periodic remote calls short of closing the window.

The refresh logic itself is sound for this purpose, so I do not want to restructure it. It keeps the index alignment between rootNode's children and processInstanceVector, and its removal loop relies on that alignment. The simplest step is to keep the listener object but store it in a field, refreshAction, instead of the local timeAction. The timer is then built with refreshAction, and anything else in the class can run the same update by calling its actionPerformed. I considered moving the body into a private method. That would move about seventy lines for no behavioural gain, and the listener is already the natural unit the Timer wants.

On-demand refresh gets two entry points. The first is a "refresh" item in the popup that right-clicking the root already shows, next to the item that adds an instance model. That menu is where a user already goes to act on the whole tree. The second is an F5 binding on the JTree, using its InputMap and ActionMap with a small AbstractAction that forwards to refreshAction. I pick F5 because it is the usual refresh key. JTree has no default binding for it, and F2, which starts editing in an editable tree, is left alone. This needs KeyEvent, KeyStroke and AbstractAction imports, all from the standard library.

For the automatic refresh, the root popup also gets a toggle, but only when timer is not null, that is, only when "Refresh" was nonzero at construction. If timer.isRunning() the item reads "suspend refresh" and calls timer.stop(). Otherwise it reads "resume refresh": it first runs refreshAction so the tree is current immediately, then calls timer.start(), and the timer fires again after its usual interval. Because the menu is built fresh on every right-click, the label always matches the timer's current state and needs no extra bookkeeping.

The labels are literal strings, not messages.getString keys. Adding keys would require new entries in every Messages bundle, and a missing key would throw MissingResourceException while the menu is being built. The file already uses a literal label for "resume" in the instance popup, so literals follow its own precedent. Moving them into the bundles can come later.

Closing must keep working after a suspend. internalFrameClosing rereads "Refresh" and calls timer.stop() when it is nonzero. Stopping an already stopped Swing Timer does nothing, so a window closed while suspended behaves as before. The existing comment there stays true. timer still exists exactly when "Refresh" was nonzero, and I leave the closing logic alone.

There is one ordering concern. The existing comment near the timer notes that treeModel is assigned after timer.start() and that the action only reads it when it fires. The new entry points cannot run earlier than that. The popup item needs a mouse click on a shown tree, and the F5 binding is installed after arbre, and therefore treeModel, exists. Both run on the event dispatch thread, as the timer does, so a manual refresh cannot interleave with a timer tick or with the delete item, which also edits processInstanceVector and the model. If the Process Manager is unreachable, getProcessInstanceRootId prints the trace and returns null, and the listener returns without touching the tree. A manual refresh in that state is therefore harmless.

Running the listener twice in a row is safe. The second run finds every reported id already in processInstanceVector, flags none of them for removal, and adds nothing. So pressing F5 just after a timer tick changes nothing. Calling actionPerformed with the menu or key event instead of a timer event also makes no difference, because the body never looks at its ActionEvent.

With the new code, the Refresh=0 example behaves differently. After c is created and a deleted elsewhere, pressing F5 or choosing "refresh" on the root appends c as the last child and the last vector element. The removal loop then drops a at index 0, and the tree reads b, c. With Refresh=5, choosing "suspend refresh" stops the periodic calls. A later right-click on the root offers "resume refresh", which updates the tree at once and restarts the 5000 ms cycle.

The constructor signature and everything it does for the caller in Menu are unchanged, so that call still compiles and builds the same window. The class comment needs mending. It should say the tree is not refreshed automatically when the interval is 0, and describe the new root menu items and the F5 key. The comment on the new field should list the three paths that now run the refresh.

A test should pin down that, with Refresh=0, a manual refresh after the reported ids change produces the new child list in the right order and keeps processInstanceVector aligned with it. It should check that a second refresh with the same ids is a no-op. With a nonzero interval, it should check that the root popup offers "suspend refresh" while the timer runs and "resume refresh" after stopping. With Refresh=0 there should be no toggle at all, only "refresh".

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -20,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -33,10 +36,12 @@
  *
  * The tree is refreshed at an interval (in seconds) which is defined by the
  * "Refresh" property of the configuration. If the interval is 0 the tree is
- * not refreshed.
+ * not refreshed automatically.
  *
  * Right-clicking on the root of the tree the user can add a new instance
- * model.
+ * model, refresh the tree at once and, when the tree is refreshed
+ * automatically, suspend or resume the automatic refresh. Pressing F5 in the
+ * tree also refreshes it at once.
  *
  * Right-clicking on a process instance the user gets a popup menu which
  * depends on the state of the process instance (start, resume, suspend,
@@ -73,6 +78,10 @@
   private Vector processInstanceVector = new Vector();;
 
   private Timer timer;
+
+  // Brings the tree in line with the Process Manager. Run by the timer, by the
+  // "refresh" item of the root popup menu and by the F5 key.
+  private ActionListener refreshAction;
 
   private Dimension size;
 
@@ -112,7 +121,7 @@
 
     // Brings the tree in line with the ids the Process Manager currently reports. It adds new ids
     // and removes ids that are no longer reported.
-    ActionListener timeAction = new ActionListener(){
+    refreshAction = new ActionListener(){
       public void actionPerformed(ActionEvent ev){
         // The new iterator of intance model identifiers.
         processInstanceIterator  = getProcessInstanceRootId();
@@ -184,7 +193,7 @@
     // tree.
     if (time.intValue() != 0 ){
       // The timer which updates the tree.
-      timer = new Timer(time.intValue()*1000,timeAction);
+      timer = new Timer(time.intValue()*1000,refreshAction);
       // "Refresh" is in seconds and the Swing Timer takes milliseconds, so Refresh=5 gives a 5000
       // ms interval. A non-numeric value makes the Integer constructor throw
       // NumberFormatException. treeModel is assigned below, and the action reads it only when it
@@ -199,6 +208,13 @@
 
     arbre.setEditable(true);
     arbre.addMouseListener(this);
+    // F5 refreshes the tree at once, whatever the "Refresh" interval.
+    arbre.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"refresh");
+    arbre.getActionMap().put("refresh",new AbstractAction(){
+      public void actionPerformed(ActionEvent ev){
+        refreshAction.actionPerformed(ev);
+      }
+    });
 
     JScrollPane pane = new JScrollPane(arbre);
     this.getContentPane().add(pane);
@@ -289,6 +305,37 @@
           }
         });
         popupMenu.add(menuItem);
+        // Refreshes the tree at once, with or without the timer.
+        menuItem = new JMenuItem("refresh");
+        menuItem.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent ev){
+            refreshAction.actionPerformed(ev);
+          }
+        });
+        popupMenu.add(menuItem);
+        // Only a window with an automatic refresh has a timer to suspend or
+        // resume.
+        if (timer != null){
+          if (timer.isRunning()){
+            menuItem = new JMenuItem("suspend refresh");
+            menuItem.addActionListener(new ActionListener(){
+              public void actionPerformed(ActionEvent ev){
+                timer.stop();
+              }
+            });
+          } else {
+            menuItem = new JMenuItem("resume refresh");
+            menuItem.addActionListener(new ActionListener(){
+              public void actionPerformed(ActionEvent ev){
+                // The tree is brought up to date at once, then the timer
+                // goes on at its usual interval.
+                refreshAction.actionPerformed(ev);
+                timer.start();
+              }
+            });
+          }
+          popupMenu.add(menuItem);
+        }
         popupMenu.show(e.getComponent(),e.getX(),e.getY());
 
       }else if (path!=null && path.getPathCount() == 2){
